The category tags on the cell cards are only decoration. Someone who wants to see just the cells of one category has to read every card, and tapping a tag only opens the cell. Tapping a tag should narrow the list to the cells in that category and highlight the tag. Tapping the highlighted tag should bring the whole list back. Titles, the studies entry and the placeholder image should stay in place. Rows added meanwhile should respect the selection, and emptying the list should end it. Tag taps should no longer count as taps on the cell.

For each entry in celula.categorias, bind inflates an ItemTagCelulaBinding, sets the background opacity to 39, writes the name and adds the view to layoutTags. No listener is attached to the tag. The only click listener in that part of bind is the one on binding.root, which reports ClickCelula. A tap on a tag therefore most likely falls through to the card and opens the cell, so the category name offers the user nothing beyond reading it.

The adapter also has no notion of a row that exists but is hidden. getItemCount returns celulas.size, while getItemViewType and onBindViewHolder index celulas directly. To narrow the list today, someone would have to take rows out of celulas, and they would then be lost unless a copy was kept elsewhere. So the first thing I need is a separation between the rows that were added and the rows that are shown.

I keep celulas as the full set and add visiveis as the list that positions refer to. While no category is selected, visiveis is the very same object as celulas, not a copy. This matters because celulas is a public mutable list. If some code changes it directly and then notifies the adapter, the result stays what it is now as long as nothing is selected. Only a selection makes visiveis a separate list.

The selection is a single nullable name, categoriaSelecionada. I match on nome because that is the property the card already prints, so what the user taps is exactly what gets compared. Two categories with the same name count as one, which fits what a reader of the cards would expect. I considered allowing several categories at once, but then it becomes unclear whether a cell must match all of them or any of them, and nothing on the card would explain the rule.

I also considered reporting the tag tap to the listener and leaving the filtering to the activities. ClickListenerHandler is sealed, and CelulasActivity already branches on its cases, so a new case could break a when that has to be exhaustive. Both BuscaCelulasActivity and CelulasActivity construct this adapter, so each would also need its own copy of the filtering. Handling the tap inside the adapter gives both screens the same behaviour and leaves the listener's type alone. The visible consequence is that a tap on a tag no longer produces ClickCelula, while a tap elsewhere on the card still does.

Take four rows: a title, cell A in Jovens, cell B in Casais and cell C in both. At present, tapping Jovens on A most likely reports ClickCelula for A, and getItemCount stays at 4. With the new code the listener hears nothing, categoriaSelecionada becomes Jovens, visiveis holds the title, A and C, and getItemCount returns 3. Tapping Jovens again on A or C sets the selection to null, makes visiveis point at celulas again, and the count returns to 4.

Switching directly between categories works as well. With Jovens selected, card C still shows its Casais tag, and tapping it selects Casais. The filter always runs over celulas and never over the rows currently shown, so B comes back and A disappears. Filtering the already filtered rows would have left only the title and C, which would be wrong.

Rows that are not cells always pass the filter. They carry no categories, so any rule for hiding them would have to guess which cells a title belongs to. The cost is that a title may stay with no cells beneath it while a category is selected. I accept that, because the studies entry remains reachable and the layout around the cells stays recognisable.

The add function has to respect the selection, because rows arrive one at a time and may do so after a tag has been tapped. Continue the example with Jovens selected and visiveis at 3 rows. Adding a cell that is only in Casais puts it in celulas and sends no notification, since nothing on screen changes. Adding a Jovens cell after that appends it to visiveis too and notifies index 3, which is visiveis.size - 1. With no selection, the appended row is still announced at the last index of celulas, as it is now.

The removeAll function has to end the selection as well as clear the rows. If the name survived, a fresh set of cells might contain none in that category. Every cell would then be hidden, and there would be no tag left on screen to tap to undo it. Resetting the name and pointing visiveis back at celulas avoids that dead end. During a selection the problem cannot arise from the tap itself, because the tapped card always belongs to the category it selects.

To update the screen I use DiffUtil, which belongs to the RecyclerView library that is already in use. A plain notifyDataSetChanged would also be correct, but it would drop the removal and insertion animations that show the user what the tap did. Rows are compared by identity, since filtering reuses the same objects. Both lists are subsequences of celulas in the same order, so no row ever moves, and I switch move detection off.

The content comparison needs some care. A cell that stays visible still has to be bound again, because its tag gains or loses the highlight. After any tap on a named tag, every surviving cell carries the category that was just selected or the one just released, so I treat every cell row as changed. Titles, the studies entry and the placeholder image do not depend on the selection, so they count as unchanged.

The highlight raises the background opacity from 39 to 102 out of 255, which is about 40%, and marks the tag as selected so that accessibility services can announce it. There is one trap: drawables loaded from the same resource can share state, so with two opacities in use one tag could affect another. Today every tag gets 39, so sharing does no harm. I call mutate before setting the alpha to keep them separate. I also require a non-null selection for the highlight, since otherwise a category without a name could match the empty selection.

A test should pin the item count before a tap, after it, and after a second tap on the same tag, along with the direct switch from one category to another. It should also cover add with a matching and a non-matching cell during a selection, and removeAll followed by cells from a different category, all of which must appear. Finally, it should check that a tag tap leaves the listener silent while a tap on the card itself still delivers ClickCelula. How easy the tag is to hit depends on its padding in the layout, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ItemCelulaBinding, a placeholder ImageView, and bare padded TextViews shared by the studies
  * entry and both title kinds. setContext has to run before the first view holder is created,
  * because inflation, strings and Glide all read the lateinit context. Rows are appended one by one
- * with add or dropped together with removeAll. Taps on a cell card or on the studies row reach the
- * single listener from setClickListener as a ClickListenerHandler.
+ * with add or dropped together with removeAll, and a tapped category tag narrows what is shown.
+ * Taps on a cell card or on the studies row reach the single listener from setClickListener as a
+ * ClickListenerHandler; taps on a tag are handled here and never reach it.
  */
 package com.jalrevio.cells
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalrevio.cells.databinding.ItemTagCelulaBinding
@@ -39,7 +41,22 @@
         object ClickEstudo : ClickListenerHandler()
     }
 
+    /**
+     * Every row added, whether or not the selected category lets it show.
+     */
     val celulas = mutableListOf<CelulasItemRecycler>()
+
+    /**
+     * Name of the category the list is narrowed to, or null while every row shows.
+     */
+    private var categoriaSelecionada: String? = null
+
+    /**
+     * The rows that adapter positions refer to: celulas itself while no category is selected, a
+     * separate filtered list otherwise.
+     */
+    private var visiveis: MutableList<CelulasItemRecycler> = celulas
+
     /**
      * Does nothing until setClickListener runs, so taps before that are lost.
      */
@@ -56,23 +73,49 @@
 
     fun add(item: CelulasItemRecycler) {
         celulas.add(item)
-        // The new row is last: with 3 rows already it lands at index 3, which is size - 1 after
-        // the add.
-        notifyItemInserted(celulas.size - 1)
+        if (!apareceNaLista(item)) return
+        if (visiveis !== celulas) visiveis.add(item)
+        // The new row is the last visible one: with 3 visible rows already it lands at index 3,
+        // which is size - 1 after the add.
+        notifyItemInserted(visiveis.size - 1)
     }
 
     fun removeAll() {
         celulas.clear()
+        // A selection kept here could hide every cell added next, leaving no tag to undo it with.
+        categoriaSelecionada = null
+        visiveis = celulas
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = celulas.size
+    /**
+     * Whether the row shows under the selected category. Rows that are not cells always do.
+     */
+    private fun apareceNaLista(item: CelulasItemRecycler): Boolean {
+        val categoria = categoriaSelecionada ?: return true
+        return item !is CelulasItemRecycler.CelulaRecycler ||
+            item.celula.categorias?.any { it.nome == categoria } == true
+    }
+
+    /**
+     * Narrows the list to the named category or, when it is already selected, brings every row
+     * back.
+     */
+    private fun alternarCategoria(nome: String?) {
+        val antes = visiveis
+        categoriaSelecionada = if (nome == categoriaSelecionada) null else nome
+        visiveis = if (categoriaSelecionada == null) celulas else celulas.filter { apareceNaLista(it) }.toMutableList()
+        // Both lists keep the order of celulas, so there are no moves to detect.
+        DiffUtil.calculateDiff(DiferencaDeLinhas(antes, visiveis), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visiveis.size
 
     /**
      * Types 0 to 2 pick a holder in onCreateViewHolder; any other row, such as the two title
      * kinds, gets 3.
      */
-    override fun getItemViewType(position: Int): Int = when (celulas[position]) {
+    override fun getItemViewType(position: Int): Int = when (visiveis[position]) {
         is CelulasItemRecycler.CelulaRecycler -> 0
         CelulasItemRecycler.Estudos -> 1
         CelulasItemRecycler.ImagemPlaceHolder -> 2
@@ -100,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = celulas[position]) {
+        when (val item = visiveis[position]) {
             is CelulasItemRecycler.CelulaRecycler -> (holder as CelulaViewHolder).bind(item.celula)
             CelulasItemRecycler.Estudos -> (holder.itemView as TextView).apply {
                 text = context.getString(R.string.celula_estudos)
@@ -114,7 +157,26 @@
     }
 
     /**
-     * Inner, so bind reaches the adapter's context and its current click listener.
+     * Compares the rows shown before and after a change of category.
+     */
+    private class DiferencaDeLinhas(
+        private val antes: List<CelulasItemRecycler>,
+        private val depois: List<CelulasItemRecycler>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = depois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] === depois[newItemPosition]
+
+        // A cell that stays has a tag that gains or loses the highlight, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] !is CelulasItemRecycler.CelulaRecycler
+    }
+
+    /**
+     * Inner, so bind reaches the adapter's context, click listener and selected category.
      */
     inner class CelulaViewHolder(private val binding: ItemCelulaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(celula: Celula) {
@@ -133,11 +195,15 @@
             } ?: ""
             // Holders are reused, so the previous cell's tags are cleared before these are added.
             binding.layoutTags.removeAllViews()
-            celula.categorias?.forEach {
+            celula.categorias?.forEach { categoria ->
                 val tag = ItemTagCelulaBinding.inflate(LayoutInflater.from(context))
-                // 39 of 255, about 15% opacity.
-                tag.textTag.background.alpha = 39
-                tag.textTag.text = it.nome
+                val selecionada = categoriaSelecionada != null && categoria.nome == categoriaSelecionada
+                // Of 255: 102 is about 40% opacity, 39 about 15%. Tags may share drawable state,
+                // so mutate keeps one tag's opacity from reaching the others.
+                tag.textTag.background.mutate().alpha = if (selecionada) 102 else 39
+                tag.textTag.isSelected = selecionada
+                tag.textTag.text = categoria.nome
+                tag.root.setOnClickListener { alternarCategoria(categoria.nome) }
                 binding.layoutTags.addView(tag.root)
             }
             binding.root.setOnClickListener { clickListener(ClickListenerHandler.ClickCelula(celula)) }
